On the invoice detail screen, the invoice title and the email address can only be read. Users often need to paste the title into another app or form and have to retype it. Long-pressing either value should copy it and confirm with a short toast.

Today the screen only fills its text views once onSucceed has parsed the reply into invoiceDetail. The only interaction wired up in initViews is the click on itemView, which opens the trade item list. titleView, which shows getHead, and emailView, which shows getEmail, have no listeners. Their contents cannot be reused without retyping them, and an invoice title is exactly the kind of text people copy.

I attach a long-click listener to titleView and another to emailView. Both go through one private helper that puts plain text on the system clipboard through ClipboardManager and ClipData, then shows a toast with ToastUtil.showToast, which the file already uses. I copy from invoiceDetail rather than from the view's text. Before the reply arrives the views still hold their layout defaults, and those must not be copied as if they were invoice data. A long press is better than a plain click. A click would fight with ordinary scrolling and taps, and itemView already uses a click for navigation, so a plain tap should keep meaning "do the obvious thing".

There are two edge cases. If the request has not finished, or never ran because there was no network, invoiceDetail is null. The listener then returns false, so nothing is copied, no toast appears and the long press is not consumed. If the server sends a null head or email, or getSystemService gives no clipboard, the helper also returns false. The change needs three new imports: ClipData, ClipboardManager and Context. Nothing else changes. The click on itemView, the request with what code 1204 and the text formatting in showInvoiceDetail stay exactly as they are.

A test should check three things. Long-pressing the title after a successful reply puts getHead on the primary clip and returns true. Long-pressing before any reply leaves the clipboard untouched and returns false. The email path behaves the same way with getEmail. For example, with a parsed head of "某某公司", a long press on the title does nothing today. Afterwards, the clipboard holds "某某公司" and the toast "已复制" appears. With invoiceDetail still null, both the current and the new behaviour do nothing.

@@ -6,6 +6,9 @@
  */
 package com.weltelin.www.components.profile.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,29 @@
                         .putExtra("extra_id", getIntent().getStringExtra("extra_id")));
             }
         });
+        // Long-pressing the title or the email copies the loaded value so it can be pasted elsewhere.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return invoiceDetail != null && copyToClipboard(invoiceDetail.getHead());
+            }
+        });
+        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return invoiceDetail != null && copyToClipboard(invoiceDetail.getEmail());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        ToastUtil.showToast("已复制");
+        return true;
     }
 
     /**
